Recognising a recorded audio file through executeStream supplies the audio twice: the recognizer is told to read the file by itself, and the same bytes are also written to it. The whole file is pushed on the calling thread too, so a long recording blocks the screen.

The file should reach the recognizer exactly once, and executeStream should return without waiting for all of it to be sent. A read failure must still cancel the session and show the same message. Starting any other recognition while a file is still being sent should drop that unfinished one, so audio never leaks between sessions.

I start with what executeStream asks of the recognizer. It sets audio_source to "-2" and asr_source_path to the path it was given, which together tell the iFlytek recognizer to open that file and read it without help. After startListening returns 0, the method opens the same file and pushes its contents through writeAudio. These are two complete ways of delivering the same audio, and the method uses both in one session.

The two routes exclude each other by design. The SDK has a separate source value, "-1", for sessions whose audio arrives through writeAudio. With "-2" the pushed bytes are at best ignored and at worst mixed with what the recognizer reads itself. Which one happens depends on the SDK, and the method should not rest on that.

A small file shows it. Take a recording of 3000 bytes. Under the present lines the loop writes chunks of 1280, 1280 and 440 bytes, while the recognizer has also been told to read those 3000 bytes from the path. So the session is offered 6000 bytes for 3000 bytes of speech. With "-1" and no asr_source_path, the same three chunks are written and nothing else is offered.

The simplest alternative is to keep "-2" and delete the write loop. I decide against it because the loop carries behaviour the user can see: a read failure cancels the session and shows 读取音频流失败. If the recognizer did the reading, that failure would come back, if at all, through its own error path, and the message would be lost. The method is also written as a stream writer, from its name to its 1280-byte buffer, so the source setting is the part that disagrees with the rest.

Once writeAudio is the only route, the second weakness matters more. The loop runs on whichever thread calls executeStream. For screens that is probably the main thread. One minute of 16 kHz, 16-bit mono audio is 1,920,000 bytes, or 1500 reads and 1500 writes before the method returns. Until then the screen cannot redraw, and recognizer callbacks that are due on that thread have to wait.

So I move the reading and writing to a background thread, in a small private class named AudioFeed that holds the open stream and the context. I keep the opening of the file on the calling thread. This way a missing file still fails before executeStream returns, through the same cancel and the same message as now. It also means a caller that deletes its recording straight after the call still gets it recognised, because on Android an open stream outlives the deletion of its file. A caller that overwrites the file in place right after the call would be a different matter, but I consider that unlikely.

Moving the feed creates a hazard that the present code cannot have when everything runs on one thread: another session can start while a file is half sent. Without protection, the old feed would write its remaining chunks into the new session and then call stopListening on it, cutting off a user who has just begun to speak. A fix that traded doubled audio for leaked audio would be no fix.

I therefore keep a reference to the current feed in audioFeed and guard it with feedLock. Each chunk is written only if the feed is still the current one, and the check and the writeAudio call happen under the same lock. Checking a flag outside the lock would leave a gap in which a new session could start between the check and the write. The lock is held for one chunk at a time, not for the file read, so a start method waits for one write at most.

All four start methods, starIat, starAudio, startInput and executeStream itself, first call abandonFeed. If a feed is running, it clears the reference and cancels the half-fed session, which is what the present code does with a partly fed session after a read failure. If no feed is running it does nothing. That matters when the file has been sent in full and its result is still pending: the reference is already null, so abandonFeed adds no cancel there. I prefer explicit calls to hiding this in setIatParam, because a method that sets parameters should not quietly end a session.

As an example, suppose startInput is called after two chunks of that 3000-byte file. abandonFeed cancels the session and clears audioFeed. When the worker arrives with its last 440 bytes, write sees that it is no longer current and returns false, and run closes the stream and leaves. Neither the 440 bytes nor the closing stopListening reaches the dictation session.

The loop condition changes as well. The present loop continues while available() is greater than zero, and available() is only an estimate of what can be read without blocking. Reading until read returns -1 asks the real question, and it also guarantees that a length of -1 is never passed to writeAudio. An empty file behaves as before: no chunk is written and stopListening is called directly.

A failure in the middle of reading now happens on the worker, which has no looper, so showing a toast from there is unsafe. The end of a failed feed cancels the session under the lock and posts the message through a handler on the main looper. The text stays the same. An abandoned feed that fails shows nothing, because its session is no longer the user's concern. The message for a non-zero start code is also untouched and still appears on the calling thread.

Other screens call mIat.stopListening() directly on the public field. Such a call can now land in the middle of a feed, and the remaining chunks then go to a session that is already stopped. I expect the recognizer to refuse them, much as it must today when a session ends before the loop does, but this should be checked on a device. I also leave a feed running after an error callback. All sessions share one listener, so a late error from an earlier session could otherwise kill a healthy feed, and finishing a dead one in the background costs little.

A test needs a stand-in for the recognizer that records calls. It should pin down that a 3000-byte file gives audio_source "-1", no asr_source_path, writes of 1280, 1280 and 440 bytes in order, and then one stopListening. It should check that a missing file leads to cancel and no write. The most valuable case holds the feed after its first chunk, calls starIat, releases the feed, and asserts one cancel before the new start, with no writeAudio or stopListening after it.

@@ -2,7 +2,9 @@
  * Wraps an iFlytek SpeechRecognizer to recognise speech from the microphone or from an audio file,
  * and passes results, end of speech and errors to one IRecognizerCallBack. initIat must run first
  * to create the recognizer. Each start method then resets the parameters through setIatParam, sets
- * its own silence limits and starts listening with this object as listener. setRecognizerCallBack
+ * its own silence limits and starts listening with this object as listener. executeStream sends its
+ * file from a background thread; starting another session abandons a file that is still being sent.
+ * setRecognizerCallBack
  * must be called before recognition starts, because the listener methods call the callback without
  * a null check.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iflytek.cloud.InitListener;
@@ -31,6 +35,11 @@
     private String resultType = "json";
     private IRecognizerCallBack callBack;
     private String TAG = "IatUtil";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards audioFeed, and makes a feed's check and its recognizer call one step.
+    private final Object feedLock = new Object();
+    // The feed of the session started by executeStream, or null when no file is being sent.
+    private AudioFeed audioFeed;
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
@@ -51,6 +60,7 @@
 
     //语音识别
     public void starIat() {
+        abandonFeed();
         setIatParam();
         // vad_bos and vad_eos are the leading and trailing silence limits in milliseconds; here
         // recognition stops after 1000 ms of silence following speech.
@@ -61,6 +71,7 @@
 
     //语音识别音频
     public void starAudio(String audioPath) {
+        abandonFeed();
         setIatParam();
         mIat.setParameter("vad_bos", "9999");
         mIat.setParameter("vad_eos", "10000");
@@ -72,6 +83,7 @@
 
     //语音识别
     public void startInput() {
+        abandonFeed();
         setIatParam();
         // A 20000 ms trailing limit lets dictation run through long pauses, compared with 1000 ms
         // in starIat.
@@ -82,46 +94,117 @@
 
     //写音频
     public void executeStream(String path, Context context) {
+        abandonFeed();
         setIatParam();
         mIat.setParameter("vad_bos", "9000");
         mIat.setParameter("vad_eos", "10000");
-        mIat.setParameter("audio_source", "-2");
-        mIat.setParameter("asr_source_path", path);
+        // -1: the only audio is what writeAudio hands over; the recognizer opens no source itself
+        mIat.setParameter("audio_source", "-1");
         int ret = mIat.startListening(this);
         // A non-zero return is the start error code; it is shown to the user, and the file is not
         // read.
         if (ret != 0) {
             ToastUtils.show(context, "识别失败" + ret);
         } else {
-            InputStream open = null;
             try {
-                File pcmFile = new File(path);
-
-                open = new FileInputStream(pcmFile);
-
+                // The file is opened before this method returns, so a missing file is reported at
+                // once and the caller may delete the file afterwards.
+                AudioFeed feed = new AudioFeed(new FileInputStream(new File(path)), context);
+                synchronized (feedLock) {
+                    audioFeed = feed;
+                }
+                new Thread(feed, "iat-audio-feed").start();
+            } catch (IOException e) {
+                mIat.cancel();
+                ToastUtils.show(context, "读取音频流失败");
+            }
+        }
+    }
+
+    /**
+     * Drops a file that is still being sent and cancels its half-fed session, so that none of its
+     * audio can reach the session started next. Does nothing once the file has been sent in full.
+     */
+    private void abandonFeed() {
+        synchronized (feedLock) {
+            if (audioFeed != null) {
+                audioFeed = null;
+                mIat.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends one open audio file to the recognizer from a background thread. It touches the
+     * recognizer only while it is still the current audioFeed.
+     */
+    private class AudioFeed implements Runnable {
+        private final InputStream in;
+        private final Context context;
+
+        AudioFeed(InputStream in, Context context) {
+            this.in = in;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            try {
                 // The file is fed to the recognizer in chunks of at most 1280 bytes; len is passed
                 // so that a short final read writes only the bytes actually read.
                 byte[] audioData = new byte[1280];
+                int len;
                 // 音频文件内流读写至byte数组
-                while (open.available() > 0) {
-                    int len = open.read(audioData);
-                    // 音频数据写入
-                    Log.e("read", "read====" + len);
-                    mIat.writeAudio(audioData, 0, len);
-                }
-                open.close();
-                // 通知音频流写入结束
-                mIat.stopListening();
-
+                while ((len = in.read(audioData)) != -1) {
+                    if (!write(audioData, len)) {
+                        return;
+                    }
+                }
+                end(true);
             } catch (IOException e) {
-
+                end(false);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        /**
+         * Returns false, writing nothing, when this feed has been abandoned.
+         */
+        private boolean write(byte[] audioData, int len) {
+            synchronized (feedLock) {
+                if (audioFeed != this) {
+                    return false;
+                }
+                // 音频数据写入
+                Log.e("read", "read====" + len);
+                mIat.writeAudio(audioData, 0, len);
+                return true;
+            }
+        }
+
+        private void end(boolean complete) {
+            synchronized (feedLock) {
+                if (audioFeed != this) {
+                    return;
+                }
+                audioFeed = null;
+                if (complete) {
+                    // 通知音频流写入结束
+                    mIat.stopListening();
+                    return;
+                }
                 // On a read failure the session is cancelled rather than stopped, so the partly
                 // fed session is abandoned instead of finished.
                 mIat.cancel();
-                ToastUtils.show(context, "读取音频流失败");
-            } finally {
-                closeQuietly(open);
-            }
+            }
+            // This thread has no looper, so the message is shown from the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(context, "读取音频流失败");
+                }
+            });
         }
     }
 
